The phone login form does not handle a request that is still in flight. While the server has not answered, the login button stays active. A second tap sends another login request and can open the next screen twice. The fields and the forgot-password link also stay usable, so the user can change the input mid-request or leave for the reset screen.

The form should lock while a login is pending and clearly show that it is working. It should unlock on failure so the user can retry. Finishing the password on the soft keyboard should submit the form exactly as the button does.

Right now the login branch of `onClick` reads both fields, trims them, and calls `login(phoneNumber, passWord)` when both are non-empty. Otherwise it shows one of two toasts, "用户名不能为空！" or "请填写密码". `login` creates a `LoginService` and calls `userPhoneLogin`, passing an anonymous callback. Nothing records that a request has started. Neither the button nor the inputs change state, so from the user's side the screen looks idle until a toast appears.

The cost is concrete. Suppose a user types "13800000000" and a password and taps the login button twice quickly. Each tap passes the emptiness check, so `userPhoneLogin` runs twice. When the answers arrive, `callBackTo` runs twice. Each run shows the server message, stores the user info with `LoginModel.getInstance().setUserInfo` and starts `IndexActivity` (or, on the incomplete-profile path, skips storing and starts `IdentityActivity`) before calling `finish()`. The result is two toasts and probably two copies of the next screen on the back stack. On a slow network the double tap is very likely, because the screen gives no sign that anything happened.

A second, quieter problem comes from the forgot-password link and the fields staying live during the request. The user can tap "forgot password", land on `ForgetPassActivity`, and then have the pending login succeed behind it. This screen would then start `IndexActivity` and finish, pulling the user out of the reset flow. The user can also edit the phone number while the old one is being checked, and the eventual result no longer matches what the form shows.

The third gap is keyboard submission. Nothing listens for an editor action on `login_editText2`. After typing the password, the user has to dismiss the keyboard or reach for the button. The usual expectation on a login form is that "Done" or Enter on the last field submits it.

All three come from one missing concept: the form has no notion of a pending submission. So I want a single place where a submission is attempted, and a single piece of state that says a request is in flight. Every way of submitting should go through that one place, the button and the keyboard alike.

I will move the body of the login branch into a new private method, `attemptLogin`. Both the button click and the password field's editor action will call it. It starts by returning early when `mLoggingIn` is set. That check alone stops the double request, whatever the source of the second trigger.

The validation keeps the same order and the same texts: an empty phone number wins over an empty password, exactly as the present `if`/`else if` does. I will restructure it as early returns and add `requestFocus()` on the field that is missing, so the user lands where they need to type. The existing comment about naming the first empty field stays true. I will extend it to mention focus.

Only when both fields are filled does `attemptLogin` call `setLoggingIn(true)` and then `login`. This order matters: the form should lock before the service call, in case the callback somehow arrives synchronously.

`setLoggingIn(boolean)` sets `mLoggingIn` and toggles `setEnabled` on both edit texts, the forgot-password text and the login button. While a request is pending, the button shows "登录中...". When the form unlocks, the button gets back its original label. I capture that label in `initView` as `mLoginButtonText`, rather than hard-coding "登录". That way whatever the layout defines survives, including any later wording change in the resource.

Disabling the views is preferable to checking `mLoggingIn` inside `onClick` for each branch. A disabled view does not fire its click listener, and the greyed-out state tells the user the form is busy. The flag is still needed for the keyboard path, and it protects against anything that reaches `attemptLogin` while the views are disabled.

Unlocking happens in `callBackError`, after the server message has been shown. The typed phone number and password stay in place, as they do now, so a retry is a single tap. On the success side I deliberately do not unlock. Both branches of `callBackTo` call `finish()` straight after starting the next screen. Re-enabling the form there would only reopen the window for a second submission during the teardown. The comment above `login` currently says only the success path navigates and the error path keeps the input. I will extend it so it also says the error path unlocks and the success paths leave the form locked.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `login_editText2` and attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. It returns true in those cases and false otherwise. The event can be null for soft-keyboard actions, so the key check is guarded by `event != null`. Ignoring the Enter key-up means one physical press triggers one attempt, and even a duplicate would be absorbed by the `mLoggingIn` check. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Both are plain platform classes, alongside the `android.view.View` and widget imports already in use.

I am not adding phone-number format checks. The server decides what it accepts, and the current messages only cover emptiness. I am also not changing the title-bar back action: leaving during a request is a legitimate choice.

One assumption remains. I expect `LoginService` to end every `userPhoneLogin` call with exactly one of its two callbacks, delivered on the main thread, since both callbacks already show toasts and start activities. If the service could drop a request silently, the form would stay locked. That behaviour still has to be checked in the service itself. The rest of the program is unaffected: the activity is still started by class name with a plain `Intent`, and no public member changes.

A test should start the activity and fill both fields. It should then pin down that one click disables `login_loginButon`, both edit texts and `login_forgetText`, and changes the button text to "登录中...". A second click or an editor action during that state must not trigger another service call. After an error callback, every view should be enabled again, with the original label and the typed text intact. A separate case should send `IME_ACTION_DONE` to the password field with both fields filled and expect the same locked state as a button click. With the password empty, it should expect the "请填写密码" toast and focus on `login_editText2`.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen. It checks that both fields are filled and calls
- * LoginService.userPhoneLogin. On success it routes by the first returned record: if the area id
+ * LoginService.userPhoneLogin, from the login button or from the keyboard's done action on the
+ * password field. While a request is pending the form is locked, so no second request can start;
+ * an error unlocks it again. On success it routes by the first returned record: if the area id
  * is empty, the user goes to IdentityActivity to complete the profile. Otherwise LoginModel stores
  * the user info and IndexActivity opens. Either way this screen finishes, so back does not return
  * to it. A link opens ForgetPassActivity without finishing.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
 	 */
 	private Intent mIntent;
 	private static String TAG = PhoneNumLogin.class.getName();
+	/**
+	 * True from the moment a login request is sent until its error callback arrives. The success
+	 * paths finish the screen, so the flag is not cleared there.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * The login button's label as defined by the layout, restored when the form unlocks.
+	 */
+	private CharSequence mLoginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,23 @@
 		login_loginButon = (Button) findViewById(R.id.login_loginButon);
 		login_forgetText.setOnClickListener(this);
 		login_loginButon.setOnClickListener(this);
+		mLoginButtonText = login_loginButon.getText();
+		// 密码输入框：软键盘“完成”或回车键直接提交，与点击登录按钮相同
+		login_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -88,23 +118,48 @@
 			startActivity(mIntent);
 
 		} else if (v.getId() == R.id.login_loginButon) {// 登录
-			String phoneNumber = login_editText1.getText().toString().trim();
-			String passWord = login_editText2.getText().toString().trim();
-			// Login is attempted only with both fields filled; otherwise the first empty one is
-			// named.
-			if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(passWord)) {
-				login(phoneNumber, passWord);
-			} else {
-				if (StringUtil.isEmpty(phoneNumber)) {
-					ToastUtils.showToast(getApplicationContext(), "用户名不能为空！");
-				} else if (StringUtil.isEmpty(passWord)) {
-					ToastUtils.showToast(getApplicationContext(), "请填写密码");
-				}
-
-			}
-
-		}
-
+			attemptLogin();
+		}
+
+	}
+
+	/**
+	 * 校验输入并发起登录；登录请求未返回前不重复提交
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String phoneNumber = login_editText1.getText().toString().trim();
+		String passWord = login_editText2.getText().toString().trim();
+		// Login is attempted only with both fields filled; otherwise the first empty one is
+		// named and receives focus.
+		if (StringUtil.isEmpty(phoneNumber)) {
+			ToastUtils.showToast(getApplicationContext(), "用户名不能为空！");
+			login_editText1.requestFocus();
+			return;
+		}
+		if (StringUtil.isEmpty(passWord)) {
+			ToastUtils.showToast(getApplicationContext(), "请填写密码");
+			login_editText2.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		login(phoneNumber, passWord);
+	}
+
+	/**
+	 * description:登录请求期间锁定表单，请求失败后恢复
+	 * 
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		login_editText1.setEnabled(!loggingIn);
+		login_editText2.setEnabled(!loggingIn);
+		login_forgetText.setEnabled(!loggingIn);
+		login_loginButon.setEnabled(!loggingIn);
+		login_loginButon.setText(loggingIn ? "登录中..." : mLoginButtonText);
 	}
 
 	/**
@@ -114,8 +169,9 @@
 	 * @param passWord
 	 */
 	private void login(String phoneNumber, String passWord) {
-		// Both callbacks show the server message first. Only the success path navigates; the error
-		// path leaves the typed input in place.
+		// Both callbacks show the server message first. Only the success path navigates and it
+		// leaves the form locked, since the screen finishes right away; the error path unlocks the
+		// form and leaves the typed input in place so the user can retry.
 		LoginService loginService = new LoginService(getApplicationContext());
 		loginService.userPhoneLogin(ParameterName.PHONENUM_LOGIN, phoneNumber,
 				passWord, new LoginService.CallBackMassage() {
@@ -152,6 +208,7 @@
 					public void callBackError(BaseBean resultBean) {
 						ToastUtils.showToast(getApplicationContext(),
 								resultBean.getResultMsg());
+						setLoggingIn(false);
 					}
 				});
 	}
